Deleting a row from the test MediaStore removes only the database row. The image or video file stays on disk. Real MediaStore deletes the backing file too, so tests cannot tell whether the app really removed the photo. Deleting rows should also remove their files.

Today `delete` hands the table and the row-or-selection clause from `rowWhere` to `db.delete` and returns the count. Nothing else happens. `insert` ties every row to a file through `_data`, and `add` writes three bytes there when `writeFile` is true. So a deleted row leaves an orphan file behind. The input stream supplier registered for the row Uri keeps serving that file's bytes. A gallery test that deletes a photo can only check that `dataOf(row)` turns null. It cannot check that the photo is gone from storage, which is what a user actually sees.

The database no longer knows the paths once the rows are gone, so I read `_data` for the matching rows first. I use the provider's own `query` with the same uri, selection and args. That way row Uris and table Uris with a selection pick exactly the rows that `db.delete` then removes. Only after the delete do I remove the collected files. I considered a trigger or a cursor-free approach, but SQLite cannot touch the filesystem, and a second query is the simplest honest mirror of MediaStore. The code needs `ArrayList` and `List`, so both are imported.

Edge cases: a row made with `writeFile` false has no file, and `File.delete` then just returns false, so this is harmless. A null `_data` is skipped. A delete that matches nothing collects no paths and returns 0 as before. The stream suppliers stay registered, because the shadow resolver offers no way to drop them. Opening an input stream on a deleted row then fails with the `IllegalStateException` from `open`, wrapping a `FileNotFoundException`, instead of quietly returning stale bytes. Probably no existing test relies on a file outliving its row, but that still has to be checked. A test should add a row, delete its Uri through the resolver, and assert both that `dataOf` is null and that the file no longer exists.

Example: a row for Camera/e.jpg is added with `writeFile` true, and then its row Uri is deleted. Today the call returns 1 and e.jpg still exists. With the new code it still returns 1, and e.jpg is removed as well.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -134,7 +136,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), rowWhere(uri, selection), args);
+        // Like MediaStore, deleting a row also deletes its file, so the paths are read before the
+        // rows go.
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        int count = db.delete(table(uri), rowWhere(uri, selection), args);
+        for (String path : paths) {
+            // A row added without writing its file has nothing on disk to remove.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+        return count;
     }
 
     @Override
